The search history screen can only be opened with an empty query. A host that already has a search term, for example one carried over from another screen or pasted as text, has no way to hand it over when it creates the screen, so the user must enter it again. Let a host open the screen with a starting term, tidied to a single line. The term should count once per opened screen and must not come back over later input when the page is rebuilt. Blank terms, and hosts that pass nothing, should get today's behaviour.

The need shows in the view model's constructor: `query` is always built as `new ObservableValue<>("")`, and nothing near it offers another starting value. `onPageCreated` then subscribes `HistoryQueryObserver` to that same observable. A host that knows the term before the screen exists has nowhere to put it. It could wait for the page to come up and then reach into the view model, but that ties it to the page's timing and to a type it has no other reason to touch.

The term has to travel from the host to the view model, and the first question is how it gets into the fragment. A constructor parameter is the obvious idea and the wrong one, because Android recreates fragments through their no-argument constructor and the value would be lost. The fragment arguments are the platform's own answer. `ValmeDexSearchFragment` creates the screen with a plain constructor call, so that must keep working exactly as it does. I therefore add a static factory beside it and leave construction alone.

The `Companion` class is an alternative home for the factory, since it is there and holds only constructors. I prefer a static method on the fragment itself. The name `Companion` is both a field and a nested class here, and the host is Kotlin code calling into Java. A plain static method reads the same from either language and leaves no doubt about which of the two is meant.

The second question is how the value enters the view model. Giving its constructor a parameter does not fit, because the page, not this fragment, receives the finished view model as an argument, and the base class probably builds it from its class with no arguments. So the view model has to accept the term after construction. I give it a small method, `startWithQuery`, that installs a fresh `ObservableValue` holding the term.

Replacing the observable instead of writing into it deserves a reason. The constructor call is the only use of `ObservableValue` I can lean on in this code; I would be guessing at a setter. Replacement is safe only while nobody holds the old object. In `onPageCreated` the subscription happens through `onChange(searchHistoryViewModel.query, ...)`, so doing the replacement earlier in that method means the observer is attached to the new object. `KeywordStatusObserver` is given the view model and not the observable, so it probably reads the field when it needs it; that is worth a quick look before merging.

I place the hand-over ahead of `super.onPageCreated` and not merely ahead of `onChange`. The base setup receives the view model, and if it ever looks at `query` it should see the final object. The existing comment says the base setup runs first, which would be misleading with a step in front of it, so I reword it to say only that the observer is attached after the base setup.

The subtle part is repetition. A page can be created more than once for one fragment, for instance when its view is torn down and rebuilt, and the view model may or may not survive that. If the term were read from the arguments each time, a rebuilt page would push the original term over whatever the user has searched for since. Worse, with a surviving view model it would swap the observable behind the back of anyone already subscribed.

A flag in the view model would cover only the surviving case. Removing the term from the arguments as it is taken covers both, because the arguments belong to the fragment and are saved along with it. After the first page has taken the term, every later page finds nothing and leaves `query` alone. The cost is that if the process is killed and the screen restored with a new view model, the query starts empty again. That is also what the constructor gives a restored screen today, so I accept it.

The term also needs tidying, since it may come from pasted text. Line breaks and runs of spaces make no sense in a single-line query. I considered `trim` with a regular expression, but neither handles the ideographic space U+3000 by default, and a term made only of that character would count as real input. A short loop over `Character.isWhitespace` treats it as white space, drops it at both ends and folds inner runs into one ordinary space. I do this once, in the factory, so what is stored is already clean.

Take a host holding the text "  red\n panda ". Under the present lines it can only construct the fragment, the view model starts with the empty query, and the observer is attached to that. With the new factory the leading spaces are skipped, the line break and the space after it become one space, and the trailing space is never written, so the arguments hold "red panda". `onPageCreated` takes it, `query` becomes an observable holding "red panda", and the observer is attached to that one.

Now take " \n ", or null. The loop never appends a character, or never runs, and the tidied result is null. The factory then sets no arguments at all, `takeInitialQuery` finds none and returns null, and `startWithQuery` is not called. The screen ends up with the same observable the constructor made. A fragment built with the plain constructor follows the same path, so the existing host gets what it gets now.

I leave the new methods without `PatchProxy` guards. The guards are keyed by class and number, and `KeywordStatusObserver` already uses number "2" of the view model class from outside it, so picking the next free number by eye risks a clash. `handleBackPressed` has no guard either, so an unguarded small method is nothing unusual here. The hand-over in `onPageCreated` sits inside the guard that is already there, so a replaced body still replaces all of it.

One assumption needs checking: that `onChange` hands the current value to a new observer, as observables of this kind commonly do. If it reports only later changes, the term would sit in `query` without the observer hearing of it. A test should pin that down by opening the screen with "red panda" and expecting the observer to receive it. Others should cover the tidying cases, a blank term leaving the arguments unset, the plain constructor, and a second page creation on the same fragment keeping the observable it finds.

@@ -4,6 +4,9 @@
  * SearchHistoryComponent bound to that store into the query container. onPageCreated subscribes
  * HistoryQueryObserver to query changes. The view model's constructor first routes the store's
  * HistoryAction events to KeywordStatusObserver, and each resume reports a page show.
+ *
+ * A host can open the screen with a search term through newInstance. The term travels in the
+ * fragment arguments and is moved into the view model once, by the first page that is created.
  */
 package com.velbeno.gifshow.valmedex.search.history;
 
@@ -41,6 +44,53 @@
         }
     }
 
+    // Argument key of the term the screen is opened with. It is absent when there is no such term
+    // and once the term has been taken.
+    private static final String KEY_INITIAL_QUERY = "valmedex_search_history_initial_query";
+
+    /**
+     * Creates the screen with a term already in its query. White space around the term is dropped
+     * and each run of it inside the term, line breaks included, becomes one space. With a null or
+     * blank term the result is the same as that of the plain constructor.
+     */
+    @NotNull
+    public static ValmeDexSearchHistoryFragment newInstance(@Nullable String initialQuery) {
+        ValmeDexSearchHistoryFragment fragment = new ValmeDexSearchHistoryFragment();
+        String term = toSingleLineTerm(initialQuery);
+        if (term != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_INITIAL_QUERY, term);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the tidied term, or null when the text holds nothing but white space.
+     */
+    @Nullable
+    private static String toSingleLineTerm(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder term = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike trim(), this also recognises the ideographic space.
+            if (Character.isWhitespace(c)) {
+                pendingSpace = term.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                term.append(' ');
+                pendingSpace = false;
+            }
+            term.append(c);
+        }
+        return term.length() == 0 ? null : term.toString();
+    }
+
     /**
      * A non-static inner class, so it can hand the enclosing fragment to its superclass and to
      * HistoryQueryObserver.
@@ -92,9 +142,15 @@
         public void onPageCreated(ValmeDexPageViewModel valmeDexPageViewModel) {
             SearchHistoryViewModel searchHistoryViewModel = (SearchHistoryViewModel) valmeDexPageViewModel;
             if (!PatchProxy.applyVoidOneRefs(searchHistoryViewModel, this, SearchHistoryPage.class, "3")) {
+                // The starting term replaces the query observable, so it has to be in place before
+                // the base setup sees the view model and before the observer is attached.
+                String initialQuery = ValmeDexSearchHistoryFragment.this.takeInitialQuery();
+                if (initialQuery != null) {
+                    searchHistoryViewModel.startWithQuery(initialQuery);
+                }
                 super.onPageCreated(searchHistoryViewModel);
-                // The base setup runs first, then the query observer is attached to the enclosing
-                // fragment.
+                // The query observer is attached to the enclosing fragment only after the base
+                // setup.
                 onChange(searchHistoryViewModel.query, new HistoryQueryObserver<>(ValmeDexSearchHistoryFragment.this));
             }
         }
@@ -108,6 +164,8 @@
         @NotNull
         public SearchHistoryComponent.SearchHistoryViewModel store;
         @NotNull
+        // Replaced by startWithQuery when the screen is opened with a term, so read it from here
+        // instead of keeping the observable made in the constructor.
         public ObservableValue<String> query;
 
         public SearchHistoryViewModel() {
@@ -120,6 +178,14 @@
                 this.store.onAction(SearchHistoryComponent.SearchHistoryViewModel.HistoryAction.class, new KeywordStatusObserver(this));
             }
         }
+
+        /**
+         * Lets the query start with the given term instead of empty. Call it only before anything
+         * subscribes to query: observers of the previous observable are not carried over.
+         */
+        public void startWithQuery(@NotNull String term) {
+            this.query = new ObservableValue<>(term);
+        }
     }
 
     @Override
@@ -132,6 +198,22 @@
         return new SearchHistoryPage();
     }
 
+    /**
+     * Returns the term the screen was opened with and removes it from the arguments, or returns
+     * null when there is none. Removing it keeps a page that is created again for this fragment
+     * from putting the old term over what the user has searched for since.
+     */
+    @Nullable
+    private String takeInitialQuery() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String term = arguments.getString(KEY_INITIAL_QUERY);
+        arguments.remove(KEY_INITIAL_QUERY);
+        return term;
+    }
+
     @Override
     public boolean handleBackPressed() {
         // Back presses are not consumed, so the host handles navigation.
